Each button on the edit-commands dialog picks its result only through a bare action number, and which number means which key lives only inside the click listener. That mapping is easy to misread, and callers already name their listeners in ways that disagree with it. Any new command would mean yet another number. I want to be able to create a listener from the result key it should send, and have that exact key sent on every press. The number-based listeners must keep working exactly as they do now, including the null check that fails before anything is sent.

Right now a press on any of these listeners goes through one switch on `action`. Indices 0 to 5 each send a fixed key: insert silence, advanced mix from file, redo, copy, delete and insert from file. Anything else, such as 6 or -1, falls through to the default and sends the insert-from-text key. Every branch first copies `fragment` into a local and runs `Intrinsics.checkNotNullParameter(owner, "this$0")`, so a missing fragment throws before `sendResult` is reached. The index is the only input, and the constructor just stores it with the fragment.

What I want to fix is indirection. The dialog builds its listeners with plain integers. Some of the variable names do not match what the index actually sends: the listener named for paste passes 4, which sends the delete key, and the one named for delete passes 6, which lands in the insert-from-text default. Nothing in the listener helps a caller see which key a number stands for. The only explanation is the header comment. A new command would need a new case and a new number that callers have to learn.

I do not want to change what any existing index sends. Those keys are what the fragment's result handling probably listens for, so reordering or renaming them would silently reroute buttons. The index constructor and its switch therefore stay as they are. Instead I add a second constructor that takes the result key as a string. A listener built that way sends the key verbatim and never consults the switch. For the new constructor the `action` field gets -1, because it is final and has to hold something. I extend its comment so the odd value does not look like an accidental trip into the default branch.

I considered rewriting the switch as a lookup table and sending once at the end. That would remove the repeated null check but touch every branch, and it still would not give callers a way to name the key directly. I also considered an enum of actions. That changes the type callers pass, and current callers rely on the `int` constructor. A string-keyed overload is purely additive, so existing Kotlin call sites like `EditInsertClickListener(this, 2)` still resolve to the `int` constructor with the same behaviour.

The new state is a public final `resultKey` field. It is null for index-built listeners and non-null for key-built ones. `onClick` checks it first: if it is set, the listener sends it and returns, otherwise control reaches the unchanged switch. The index constructor now also sets `resultKey` to null explicitly, because the field is final and has to be assigned on every path.

The sending for the key path goes through a small private helper. It repeats the exact pattern the branches use: copy the fragment, check it with the same `"this$0"` label, then call `sendResult`. The guarantee in the header comment therefore holds for both paths: a null fragment throws before any key is sent. The fragment is still not checked at construction, matching the index constructor. The key itself is checked with `Intrinsics.checkNotNullParameter(resultKey, "resultKey")` in the new constructor. A null there would otherwise turn the listener quietly back into an index listener with action -1 and send the insert-from-text key, which is worse than failing early.

Two examples. Today and afterwards, `new EditInsertClickListener(dialog, 4)` sends "key_result_edit_delete" on a press. The same constructor with 6 still sends "key_result_edit_insertfromtext", because `resultKey` is null and the default branch is reached. Afterwards, `new EditInsertClickListener(dialog, "key_result_edit_copy")` has `action` equal to -1 and `resultKey` equal to that string, and a press sends exactly "key_result_edit_copy". The -1 would otherwise have sent the insert-from-text key.

Edge cases:
- A key-built listener with a null fragment still throws on press, through the helper's check, and sends nothing.
- A key that is not one of the known result keys is passed through unchanged. Whether the fragment reacts to it is the fragment's business; this listener is only a messenger.
- Passing null as the key from Kotlin resolves to the string overload, since null cannot be an `Int`, and fails at construction.

The header comment and the `action` comment both need updating so they describe the second way of building a listener. The comment on the catch-all branch stays true, because nothing follows the switch.

A test should pin down several things:
- Indices 0 to 5, plus 6 and -1, send the same keys as before.
- A key-built listener sends its key exactly and exposes -1 as `action`.
- A key-built listener with a null fragment throws without calling `sendResult`.
- Constructing with a null key throws immediately.

@@ -3,7 +3,8 @@
  * EditCommandsDialog.sendResult. The action index set at construction picks the key: 0 insert
  * silence, 1 advanced mix from file, 2 redo, 3 copy, 4 delete, 5 insert from file, and any other
  * value insert from text. Each branch first null-checks the fragment, which throws before any key
- * is sent.
+ * is sent. A listener can instead be built from a result key, which it sends as given on every
+ * press after the same null check; the action index is then not consulted.
  */
 package app.bravevel;
 
@@ -15,19 +16,42 @@
         implements View.OnClickListener {
     /**
      * Fixed for the life of the listener, one per button. A value outside 0 to 5, such as 6 or -1,
-     * does not fail; it takes the insert-from-text branch.
+     * does not fail; it takes the insert-from-text branch. A listener built from a result key
+     * holds -1 here, but never reaches that branch because its key is sent instead.
      */
     public final int action;
     public final EditCommandsDialog fragment;
+    /**
+     * The key sent on every press when the listener was built from a key rather than an index;
+     * null for index-built listeners, which go through the action switch instead.
+     */
+    public final String resultKey;
 
     public EditInsertClickListener(final EditCommandsDialog fragment, int action) {
         super();
         this.action = action;
         this.fragment = fragment;
+        this.resultKey = null;
+    }
+
+    /**
+     * Builds a listener that sends {@code resultKey} exactly as given, whatever the action index
+     * mapping says. The key must not be null; the fragment is still checked only on a press.
+     */
+    public EditInsertClickListener(final EditCommandsDialog fragment, final String resultKey) {
+        super();
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        this.action = -1;
+        this.fragment = fragment;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final void onClick(View p0) {
+        if (resultKey != null) {
+            sendKey(resultKey);
+            return;
+        }
         switch (action) {
             case 0: {
                 EditCommandsDialog owner = fragment;
@@ -75,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Sends {@code key} through the fragment, with the same null check every switch branch
+     * makes first, so a missing fragment still throws before anything is sent.
+     */
+    private void sendKey(String key) {
+        EditCommandsDialog owner = fragment;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        owner.sendResult(key);
+    }
 }
